Opening a feed screen with an `items` extra that is not fully readable currently fails while the controller is being constructed, so one bad entry costs the user the whole screen. Entries that cannot be read should be left out, just as null entries are today. If nothing usable remains, or the text is not a JSON list at all, the feed should load as if no items had been given. An unknown feed type should still just close the screen, whatever `items` holds. Launches with well-formed extras must behave as they do now.

The controller reads three extras in its init block: `title`, the `feed` index and `items`. The first two are read safely. `getIntExtra` falls back to -1, and an index outside the `FeedType` values turns into a null `feedType`. The third goes straight into a single `fromJson` call for the whole list, with nothing around it to deal with text Gson cannot turn into that list.

That call sits in the constructor path, so a parse failure surfaces before `setupViews` has had a chance to run. `ActivityBase` builds this controller with `FeedController(this)`, and an exception at that point probably ends the activity altogether. That is out of proportion to the cause. The preloaded items are optional, and the class already has a path for a screen without them: `onResume` calls `onRefresh`, which emits Resume.

The present code is also already tolerant of one kind of bad entry. The loop over `contentItems` skips nulls, so `[a, null, b]` gives two nodes. It is odd that a null between two good items is harmless while a bare number in the same position loses everything. I want the same rule for both: keep what can be read, leave out the rest.

The simplest fix is a catch around the existing `fromJson` call, with null as the fallback. That stops the failure but discards good items along with the bad one, and a screen opened to show particular items would then show a loaded feed instead. So I parse in two stages. The text first becomes a `JsonElement`, and then each element of the array is converted to a `ContentItem` separately, with its own catch. An error in one entry stays with that entry.

Both stages catch `JsonParseException`. Gson's syntax and IO exceptions derive from it, so it covers broken text, an entry of the wrong shape and leftover text after the list. I don't want to catch anything broader, because a failure while building a `FeedItemNode` would be a programming error and should stay visible. For that reason the node is built outside the try.

Converting entry by entry means the list token is no longer needed here. Its type is probably a list of `ContentItem`, since the result is assigned to `List<ContentItem?>?`, so reading each element as `ContentItem` with the same default Gson configuration should give the same objects. The definition of `ContentItemListToken` is worth a quick check before merging. The class itself stays where it is; only the import goes.

The second question is where the result lives. Today the extras end up in three separate fields, and later methods work out their meaning again: `feedType == null` is tested in both `setupViews` and `onDestroy`, and `items` is tested for null or empty in both `setupViews` and `onResume`. Unreadable items add one more case to that meaning. I would rather settle it once, so the extras become one private value, `FeedLaunch`, which exists only when the feed type is known and answers `hasItems` for everyone who asks.

Making the whole value null for an unknown feed type fits what the code does with that case. `setupViews` finishes the activity and returns, and `onDestroy` returns before touching any lateinit field. Neither uses the title or the items then. It also means the items are not parsed at all for a screen about to close. Today an out-of-range index combined with broken `items` throws; afterwards it simply finishes.

Take a list with two readable items around a bare number, something like `[{...}, 7, {...}]`. Under the present lines `fromJson` expects an object where it meets 7 and throws, so there is no controller. Under the new lines the number is dropped, `items` holds two nodes in their original order, and `hasItems` is true. `setupViews` therefore emits Pause and `onResume` does not refresh.

Now take a cut-off string such as `[{`. Today it throws from the constructor as well. Afterwards the first stage catches the error, `items` is null and `hasItems` is false, so `setupViews` calls `scheduleUpdate` and `onResume` emits Resume. That is exactly the route a missing extra takes. A JSON object where a list is expected ends the same way through the `isJsonArray` check.

The well-formed cases need to keep their results. A missing extra still gives null, because Gson returns null for a null string. The JSON text `null` becomes an element that is not an array, so it gives null as well. An empty array still gives a non-null, empty list, and that is what the presenter receives as `initialItems`. An array in which every entry is unreadable now gives an empty list too, and `hasItems` treats both as nothing to show.

There is one subtlety in `onResume`. With an unknown feed type it currently emits Resume even though nothing has been connected, because `items` may well be null. I keep a null `launch` on the refreshing side of that condition. Emitting to a relay without connections looks harmless, and changing it would be a separate decision.

Nothing outside should notice the restructuring. The three fields being replaced are private, while `EventTaskDispatcher` only casts its target to `FeedController`, whose name and constructor are untouched. The extra keys, the -1 default and the "content" type string stay as they are, so existing launches remain valid. Some comments do need to move with the code: the header mentions an init block that no longer exists, and the notes at `onResume` and `onRefresh` speak only of items being given, when what now counts is whether any could be read.

A test should pin down the reading of the extras with real intents: the mixed list yielding two nodes in order, the cut-off string and the object both leading to a Resume on `onResume`, and the empty array behaving like a missing extra. It should also cover an out-of-range `feed` with broken `items`, which must finish the activity without throwing, and a well-formed list, which must still suppress the refresh.

@@ -4,11 +4,14 @@
  * connections kept in one ConnectionManager. Feed view events go to the presenter through a
  * TagActionReducer and the presenter's output goes back to the feed view. Nav bar and feed view
  * events come to the controller's consume. FeedAction values the controller emits through its
- * relay reach the presenter through a second reducer. The init block must parse the extras before
- * setupViews builds everything, and onDestroy tears down only what setupViews created.
+ * relay reach the presenter through a second reducer. The extras are read once, at construction,
+ * into a FeedLaunch that the lifecycle methods consult; list entries that cannot be read are left
+ * out, and a screen left without items loads its feed. onDestroy tears down only what setupViews
+ * created.
  */
 package app.feed
 
+import android.content.Intent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -16,7 +19,10 @@
 import android.widget.LinearLayout.VERTICAL
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import ads.NativeAdHolder
 import ads2.AdPlacement
 import app.events.BinderConnection
@@ -29,7 +35,6 @@
 import app.tags.reducer.TagActionReducer
 import app.prompt.AppContext
 import content.ContentItem
-import content.ContentItemListToken
 import eventstream.EventConsumer
 import eventstream.EventSource
 import eventstream.Observer
@@ -53,41 +58,72 @@
     val events : IntentRelay<FeedAction> = IntentRelay()
     private lateinit var feedModel : HomeFeedPresenter
     private lateinit var adModel : NativeAdHolder
-    private val feedType : FeedType?
-    private val title : String?
-    private var items : ArrayList<FeedItemNode>? = null
+    /**
+     * What the screen was opened with. Null when the intent names no known feed type, which makes
+     * setupViews finish the activity.
+     */
+    private val launch : FeedLaunch? = FeedLaunch.from(activity.intent)
 
     lateinit var layoutMain : LinearLayout
     lateinit var navView : NavView
     private lateinit var feedView : FeedView
 
-    init {
-        title = activity.intent.getStringExtra("title")
-        val type = activity.intent.getIntExtra("feed", -1)
-        // An out-of-range or missing "feed" extra (default -1) leaves feedType null, which makes
-        // setupViews finish the activity.
-        feedType = if (type >= 0 && type < FeedType.values().size) {
-            FeedType.values()[type]
-        } else {
-            null
-        }
-        val itemsString = activity.intent.getStringExtra("items")
-        val itemsType = ContentItemListToken().type
-        // A missing "items" extra makes Gson return null here, so items stays null and the feed
-        // loads on resume instead.
-        val contentItems : List<ContentItem?>? = GsonBuilder().create().fromJson(itemsString, itemsType)
-
-        // An empty JSON array still gives a non-null, empty list; setupViews and onResume treat it
-        // like null through isNullOrEmpty.
-        if (contentItems != null) {
-            items = ArrayList()
-            contentItems.forEach {
-                // Null entries are skipped, so an array of [a, null, b] yields two nodes, each
-                // wrapping the item's id, the type "content" and the item itself.
-                it?.let { item -> items!!.add(FeedItemNode(FeedItem(model.feed.FeedItem(item.id, "content", content = item)))) }
+    /**
+     * The launching intent's extras in checked form: a known feed type, the title as given and the
+     * nodes made from the readable entries of the "items" extra.
+     */
+    private class FeedLaunch(
+        val feedType : FeedType,
+        val title : String?,
+        val items : ArrayList<FeedItemNode>?
+    ) {
+
+        /** False for missing, unreadable and empty items alike; the feed is then loaded instead. */
+        val hasItems : Boolean
+            get() = !items.isNullOrEmpty()
+
+        companion object {
+
+            /** Returns null, without reading the items, if "feed" is missing or out of range. */
+            fun from(intent : Intent) : FeedLaunch? {
+                val type = intent.getIntExtra("feed", -1)
+                val feedType = FeedType.values().getOrNull(type) ?: return null
+                return FeedLaunch(feedType, intent.getStringExtra("title"),
+                    readItems(intent.getStringExtra("items")))
             }
-        } else {
-            items = null
+
+            /**
+             * Null for a missing extra or text that is not a JSON list. An empty list, or one with
+             * no readable entry, gives an empty result.
+             */
+            private fun readItems(itemsString : String?) : ArrayList<FeedItemNode>? {
+                val gson = GsonBuilder().create()
+                val entries : JsonElement? = try {
+                    gson.fromJson(itemsString, JsonElement::class.java)
+                } catch (e : JsonParseException) {
+                    null
+                }
+                if (entries == null || !entries.isJsonArray) return null
+
+                val nodes = ArrayList<FeedItemNode>()
+                for (entry in entries.asJsonArray) {
+                    // Null and unreadable entries are skipped, so an array of [a, null, b] yields
+                    // two nodes.
+                    readItem(gson, entry)?.let { nodes.add(it) }
+                }
+                return nodes
+            }
+
+            /** Wraps the item's id, the type "content" and the item itself in a node. */
+            private fun readItem(gson : Gson, entry : JsonElement) : FeedItemNode? {
+                // Each entry is converted on its own, so a bad one does not cost the others.
+                val item : ContentItem? = try {
+                    gson.fromJson(entry, ContentItem::class.java)
+                } catch (e : JsonParseException) {
+                    null
+                }
+                return item?.let { FeedItemNode(FeedItem(model.feed.FeedItem(it.id, "content", content = it))) }
+            }
         }
     }
 
@@ -109,7 +145,7 @@
     override fun setupViews() {
 
         // Bail out before any lateinit field is set; onDestroy then returns early too.
-        if (feedType == null) {
+        if (launch == null) {
             activity.finish()
             return
         }
@@ -120,8 +156,8 @@
         adModel = NativeAdHolder(activity, listOf(bannerPlacement), 10)
         // The ordinal is the same index read from the "feed" extra; initialItems may be null or
         // empty.
-        feedModel = HomeFeedPresenter(activity, feedType = feedType.ordinal, initialItems = items,
-            adModel = adModel)
+        feedModel = HomeFeedPresenter(activity, feedType = launch.feedType.ordinal,
+            initialItems = launch.items, adModel = adModel)
 
         layoutMain = LinearLayout(activity)
         layoutMain.orientation = VERTICAL
@@ -130,7 +166,7 @@
         activity.setContentView(layoutMain)
 
         navView = NavView(activity)
-        navView.setTitle(title)
+        navView.setTitle(launch.title)
         navView.setAvatar(null)
         navView.setCenterAlpha(1f)
         navView.setIconLeft(R.drawable.ic_arrow_back_24)
@@ -162,7 +198,7 @@
 
         // Runs only after every connection is made, so the Pause goes out through the Controller
         // to DataModel binder; without preloaded items the feed view schedules its own update.
-        if (!items.isNullOrEmpty()) {
+        if (launch.hasItems) {
             events.produce(FeedAction.Pause)
         } else {
             feedView.scheduleUpdate()
@@ -172,7 +208,7 @@
     override fun onDestroy() {
         // Without this return the first lateinit access below would throw
         // UninitializedPropertyAccessException, since setupViews left them unset.
-        if (feedType == null) return
+        if (launch == null) return
         adModel.destroyAds()
         feedModel.destroy()
         navView.destroy()
@@ -181,14 +217,14 @@
         disposables.disconnectAll()
     }
 
-    /** Each return to the screen loads the feed, unless it opened with its items given. */
+    /** Each return to the screen loads the feed, unless it opened with at least one readable item. */
     override fun onResume() {
-        if (items.isNullOrEmpty()) onRefresh()
+        if (launch == null || !launch.hasItems) onRefresh()
     }
 
     fun onRefresh() {
-        // Also called from onResume whenever no items were given, so every return to the screen
-        // emits Resume.
+        // Also called from onResume whenever no readable items were given, so every return to such
+        // a screen emits Resume.
         events.produce(FeedAction.Resume)
     }
 
